The tag list tells its listener which tags are selected as one comma-joined string, but offers no way to put such a string back. A screen that kept the user's earlier choice starts again with nothing selected, and the next tap reports only the newly tapped tag, so the earlier choice is silently lost. Let the owner of the list restore a selection from the same string, read the current one and drop it entirely, all without a tap and without notifying the listener. What taps report today must stay the same.

The adapter only ever changes its selection from a tap. The handler toggles the tapped tag in listName, rebuilds name from the selected tags with a comma after each, cuts the last comma and hands the result to onClickItem. So information flows outward as a string such as "Red,Blue", and I find no matching way in for a screen that wants to show that choice again.

The consequence is worse than a missing highlight. Suppose a user taps Red and then Blue; the listener receives "Red,Blue" and the screen keeps it. Later a fresh adapter is built for the same tags. Its listName is a new empty list, so a tap on Green makes name "Green", and that is what the listener gets. If the screen stores what it is told, Red and Blue are gone although nobody removed them.

With the new setSelectedNames, the screen passes "Red,Blue" first. listName becomes Red, Blue, and name becomes "Red,Blue". The same tap on Green then reports "Red,Blue,Green", and a tap on Red instead reports "Blue". Restoring therefore has to feed the very list that taps work on; merely painting some rows orange would leave the next report wrong.

The class comment already says that setResult and setCelceData store a selection string, so extending one of them is the obvious alternative. I prefer not to. Existing callers probably rely on those calls having no effect on what later taps report, and changing that would alter screens that never asked for it. A separate method lets each screen opt in, and its input is defined plainly as the string onClickItem hands out.

The joining now has two users, the tap and the restore, so I move it out of the handler into joinSelectedNames, together with its length check. It has to produce exactly what the handler produces now: the tags in the order of listName, one comma between them, and an empty string when nothing is selected. I keep the condition that cuts the last character only when the length is above one, because relaxing it would change the report for an empty tag text.

Reading the string back is less simple than splitting on commas, since nothing stops a tag from containing one. Take the shown tags "1,2 m" and "3 m", both selected. The report is "1,2 m,3 m". A plain split gives "1", "2 m" and "3 m", of which only the last is a real tag. The adapter holds the shown tags in mHistoryList, so it is well placed to do better than any caller could.

At each position I therefore start with the text up to the next comma, then look for a longer shown tag that begins there and ends at a comma or at the end of the string. The longest such tag wins. For the example this yields "1,2 m" and then "3 m". The end condition matters: a tag "1,2" must not match inside "1,25", because the character after it is neither a comma nor the end.

One ambiguity remains. If "a", "b" and "a,b" are all shown, the string "a,b" may mean two tags or one, and the longest match picks the single tag. The reported format cannot tell the cases apart, and changing that format would affect every listener and perhaps stored values. I accept this rare case rather than invent escaping that only the adapter understands.

Names that match no shown tag stay selected. A screen may well restore its choice before its tags have loaded, and setData only replaces mHistoryList and redraws, so a kept name can light up once its tag arrives. The price is that a name with no row still appears in the reported string, which is already how a tapped tag behaves after setData. The one limit is that a tag containing a comma is recognised only when it is already shown, so the method comment asks for the tags to be set first in that case.

That leftover selection is also why I want clearSelection. When the owner swaps in an unrelated list, the old tags stay in listName and no row exists to tap them off. Clearing automatically inside setData would break a screen that refreshes the same tags and expects its selection to survive, so the choice stays with the caller and the comment on setData says so.

Two small input cases need care. Empty pieces, as in "a,,b" or a trailing comma, are skipped and give just the real names. A repeated name, as in "a,a", is kept once: a tap removes a single entry from listName, so a duplicate would leave the tag selected after the user switches it off. Passing an empty string selects nothing, which is all clearSelection needs to do.

The restore does not call the listener. The owner already knows the string it passes, and a callback with no tapped view and no position would be awkward for a method that takes both. Because the stored selection can differ slightly from the input once duplicates and empty pieces are dropped, getSelectedNames returns the current joined string on request. It can simply return name, since every path that changes listName also rebuilds name. The constructor and the listener's signature need no change.

A test should pin that restoring "Red,Blue" and tapping Green reports "Red,Blue,Green", that tapping Red after the same restore reports "Blue", and that restoring never triggers onClickItem. It should cover the tags "1,2 m" and "3 m" going out and coming back unchanged, "a,,b" and "a,a" reading back as "a,b" and "a", and a cleared selection reading as an empty string. Plain tapping on a fresh adapter deserves a check too, because its joining code moves.

@@ -3,7 +3,9 @@
  * Each tap adds or removes that tag in listName, rebuilds name as the selected tags joined by
  * commas, passes the joined string to the registered listener and redraws. getView then paints
  * selected tags orange with white text and the rest gray. setData swaps the whole list, and
- * setResult and setCelceData store a selection string.
+ * setResult and setCelceData store a selection string. setSelectedNames restores a selection from
+ * the comma-joined string the listener received, getSelectedNames returns the current one and
+ * clearSelection drops it; none of the three calls the listener.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class HjzSearchHotAdapter3 extends BaseAdapter {
+    /**
+     * Stands between two tags in the string passed to the listener and read by setSelectedNames.
+     */
+    private static final String NAME_SEPARATOR = ",";
     private final Context mContext;
     private List<String> mHistoryList = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -31,8 +37,9 @@
      */
     private List<String> list= new ArrayList<>() ;
     /**
-     * Tags currently selected, in the order they were tapped; the click handler toggles entries
-     * and each row reads it when drawn.
+     * Tags currently selected, in the order they were restored or tapped; setSelectedNames
+     * replaces all entries, the click handler toggles single ones and each row reads it when
+     * drawn. name is rebuilt after every change.
      */
     private List<String> listName = new ArrayList<>() ;
 
@@ -76,16 +83,8 @@
                         listName.add(t);
                     }
                     result = "";
-                    name = "";
-                    // Joins the selected tags, each followed by a comma, e.g. [a, b] gives "a,b,"
-                    // and the cut below gives "a,b"; with nothing selected name stays empty and
-                    // the listener receives an empty string.
-                    for (String f : listName) {
-                        name = name + f + ",";
-                    }
-                    if (name.length() > 1) {
-                        name = name.substring(0, name.length() - 1);
-                    }
+                    // With nothing selected the listener receives an empty string.
+                    name = joinSelectedNames();
                     onDeviceItemClickListener.onClickItem(v, position, name);
                     // Redraws every row so the highlight below follows the new listName.
                     notifyDataSetChanged();
@@ -107,6 +106,10 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Swaps the shown tags. The selection is kept, so tags that are no longer shown still count
+     * as selected; call clearSelection as well when the new tags are unrelated to the old ones.
+     */
     public void setData(List<String> datas) {
         mHistoryList = datas;
         notifyDataSetChanged();
@@ -127,7 +130,73 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with the tags in names, a string as passed to onClickItem, and
+     * redraws without calling the listener. An empty string selects nothing. Names that are not
+     * shown stay selected and are highlighted once setData brings them. Tags that contain a comma
+     * are only recognised if they are already shown, so set the data first in that case.
+     */
+    public void setSelectedNames(String names) {
+        listName.clear();
+        int start = 0;
+        while (start < names.length()) {
+            String next = nextName(names, start);
+            // A repeated tag is kept once, because a tap removes only one entry.
+            if (!next.equals("") && !listName.contains(next)) {
+                listName.add(next);
+            }
+            start += next.length() + NAME_SEPARATOR.length();
+        }
+        name = joinSelectedNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in the form passed to onClickItem, empty if there are none.
+     */
+    public String getSelectedNames() {
+        return name;
+    }
+
+    public void clearSelection() {
+        setSelectedNames("");
+    }
+
+    /**
+     * Returns the name that begins at start: the longest shown tag that ends at a comma or at the
+     * end of names, or else the text up to the next comma.
+     */
+    private String nextName(String names, int start) {
+        int end = names.indexOf(NAME_SEPARATOR, start);
+        String next = end < 0 ? names.substring(start) : names.substring(start, end);
+        for (String tag : mHistoryList) {
+            if (tag.length() > next.length() && names.startsWith(tag, start)) {
+                int after = start + tag.length();
+                if (after == names.length() || names.startsWith(NAME_SEPARATOR, after)) {
+                    next = tag;
+                }
+            }
+        }
+        return next;
+    }
+
+    // Each tag is followed by a comma, e.g. [a, b] gives "a,b,", and the cut gives "a,b".
+    private String joinSelectedNames() {
+        String joined = "";
+        for (String f : listName) {
+            joined = joined + f + NAME_SEPARATOR;
+        }
+        if (joined.length() > 1) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
     public interface OnDeviceItemClickListener {
+        /**
+         * name holds all selected tags joined by commas and can be given to setSelectedNames.
+         */
         void onClickItem(View v, int position, String name);
     }
 
